The test camera always hands the scan screen a 640x480 preview frame with a fixed-size barcode, whatever preview size the camera is actually set to. A test that gives the camera other preview sizes, as the AR hall finder tests already do, or a scan screen that picks a smaller preview, then gets a frame whose length and layout do not match. The scanner cannot decode it, and the test fails for the wrong reason. Frames should follow the opened camera's current preview size, with the code scaled down to fit. Tests that use the default size should see no difference.

Today `show` fixes `width = 640` and `height = 480`, builds an NV21-sized buffer of `width * height * 3 / 2` bytes and asks `MultiFormatWriter` for a code of 400 by 200. It then draws that code rotated into the frame and hands it to `invokePreviewCallback`. The Javadoc says why those numbers were chosen: "The default preview is 640x480". That is true only as long as nobody touches the camera parameters. The scanner reads the preview callback with the preview size it configured on the camera, so a buffer with different dimensions is read with the wrong row stride. At best the decoder sees noise.

There is a real way to break this from inside the test suite. The hall finder tests install the same shadow and reach into `ScannerCamera.opened().getParameters()` through `ShadowCamera.ShadowParameters` to work with preview sizes. A test that scans a code after changing the supported or current preview size would get a mismatched frame. The scan screen's own size choice could also land on something other than 640x480. That is probably not the case today, but nothing here guarantees it.

The fix that the code itself points to is to read the size from the camera that `Shadow` already keeps, `Shadow.sLastOpened`. `getParameters().getPreviewSize()` is exactly what the hall finder test calls, so it returns whatever the shadow parameters hold. Its `width` and `height` take the place of the two literals. The one other option the code suggests is an overload of `show` that takes a frame size. But then every test has to repeat what the camera already knows, and the values could drift from the configured size. Reading the camera keeps the two in step.

Once the frame can shrink, the fixed 400 by 200 request no longer fits. The code's width runs along the frame's rows (it is placed at row `height - 1 - (sx + offsetX)`), so it must fit inside `height`. Its height runs along the columns, so it must fit inside `width`. I keep 400 and 200 as the preferred size and cap them at the frame dimension minus a small margin on each side. I name the three numbers as constants rather than leaving bare literals twice. With a margin of 20, a 640x480 preview asks for min(400, 440) = 400 by min(200, 600) = 200. That is exactly today's request, so `offsetX` stays (480 - 400) / 2 = 40, `offsetY` stays (640 - 200) / 2 = 220, and the existing EAN-13 tests produce the same bytes.

For a 320x240 preview, the present lines still build a 640x480 buffer with `offsetX` = 40. The scanner would read the first 320 * 240 luminance bytes as a 320-wide image, which cuts the code's rows apart. With the new lines the buffer is 115200 bytes. The request becomes min(400, 200) = 200 by min(200, 280) = 200, giving `offsetX` = (240 - 200) / 2 = 20 and `offsetY` = (320 - 200) / 2 = 60. The code sits centred in a frame of the right shape.

One edge case matters here. `MultiFormatWriter` treats the requested width as a minimum for one-dimensional formats and widens the matrix when the symbol with its quiet zone needs more. A very small preview can therefore get a matrix larger than the frame. The offsets would go negative and the index would fall outside the buffer, or wrap into the wrong row. Rather than fail with a bare `ArrayIndexOutOfBoundsException`, `show` should check the matrix against the frame and throw an `IllegalStateException` that names the preview size. The test author then sees at once that the chosen preview is too small for the code. This check sits after encoding, because only the real matrix size is known there.

The rotation comment, the white fill, the pixel mapping and the callback call all stay as they are. They already work in terms of `width` and `height`, so they follow the new values without change. The Javadoc of `show` has to change, because it states the frame is always the default size. It should say the frame takes the camera's current preview size, and that the code shrinks for small previews.

Callers keep their signatures. `show(String, BarcodeFormat)` still declares `WriterException`, and `install()` and `opened()` are untouched. The ID card and capture tests call `show` with the default preview, so they get identical frames. `show` already depended on a camera having been opened, since it passes `Shadow.sLastOpened` to `shadowOf`. Reading its parameters adds no new precondition.

A test worth adding elsewhere would set the current preview size through the shadow parameters to 320x240 before calling `show`. It would assert that the scan screen still reports the EAN-13 content. A second test would set a preview too small for the symbol and expect the `IllegalStateException`.

@@ -22,6 +22,12 @@
  */
 public final class ScannerCamera {
 
+    /** Preferred size of the code on the portrait screen, kept when the preview has room. */
+    private static final int CODE_WIDTH = 400;
+    private static final int CODE_HEIGHT = 200;
+    /** White space kept around a code that has to shrink to fit the preview. */
+    private static final int MARGIN = 20;
+
     private ScannerCamera() {
     }
 
@@ -34,13 +40,23 @@
 
     /**
      * Hands the opened camera one preview frame showing the barcode horizontally on the portrait
-     * screen. The default preview is 640x480 and shown turned by 90 degrees, so the code stands
-     * upright in the frame.
+     * screen. The frame has the preview size the camera is set to (640x480 unless the screen or
+     * the test chose another) and is shown turned by 90 degrees, so the code stands upright in
+     * the frame. On small previews the code shrinks to fit.
+     *
+     * @throws IllegalStateException if the preview is too small to hold the code
      */
     public static void show(String content, BarcodeFormat format) throws WriterException {
-        int width = 640;
-        int height = 480;
-        BitMatrix code = new MultiFormatWriter().encode(content, format, 400, 200);
+        Camera.Size preview = Shadow.sLastOpened.getParameters().getPreviewSize();
+        int width = preview.width;
+        int height = preview.height;
+        BitMatrix code = new MultiFormatWriter().encode(content, format,
+                Math.min(CODE_WIDTH, height - 2 * MARGIN), Math.min(CODE_HEIGHT, width - 2 * MARGIN));
+        if (code.getWidth() > height || code.getHeight() > width) {
+            throw new IllegalStateException("A " + width + "x" + height
+                    + " preview is too small for a " + code.getWidth() + "x" + code.getHeight()
+                    + " code");
+        }
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         int offsetX = (height - code.getWidth()) / 2;
